The overview merge assumes every shard was asked for exactly as many rows as the page holds. A shard that ends exactly on a page boundary therefore reports more data and leads to an empty last page, and shards cannot safely be queried in smaller batches.

Let callers of `merge` state the per-shard row count separately from the page size. Larger counts should make `hasMore` exact. Smaller counts must never skip or misorder rows, even if the page comes back short. A count below one for a non-empty page should be rejected. Existing five-argument calls must behave as they do today.

The merge uses one number, `limit`, for two different things. It is the size of the page handed back, and it is also taken as the number of rows each shard was asked for. The second use shows in the capacity of `merged`, computed as `limit * perShard.length`, and in the check `perShard[shardId].size() == limit`, which decides that a shard probably holds more. As long as both numbers are equal this is sound, but nothing lets a caller say that they differ.

The cost of equality is a guess at the end of the data. Take one shard with exactly 50 remaining rows and a page size of 50. The merged list has 50 rows, so `merged.size() > limit` is false, but the size check matches and `hasMore` becomes true. The caller then asks for another page and gets an empty one. The usual remedy is to ask the shard for 51 rows, and the present code does not benefit from it: the shard still returns 50, the check still matches `limit`, and the answer is still true.

The opposite direction is worse. Suppose the page size is 4 and each shard is asked for only 2 rows. Shard A returns keys 1 and 2 and still holds 3, while shard B returns 5 and 6. The present lines sort these to 1, 2, 5, 6 and emit all four. No shard has 4 rows and nothing is left over, so `hasMore` is false. Key 3 is lost to a caller that stops there, and a caller that goes on sees it after 6.

So what I need is a second number, the row count each shard was asked for, and a merge that reasons with it. I add it as `perShardLimit` on a six-argument `merge`, placed right after `limit`. The five-argument form stays and passes `limit` for both. Both sharded storage providers, the Mongo one and the SQL one, call the five-argument form, so they keep compiling and can move over to the new form when their queries are ready for it.

With the two numbers apart, the notion of a full shard becomes clear: it returned at least `perShardLimit` rows, so it may hold more. A shard that returned fewer is drained. With 51 requested and 50 returned, the shard is not full, all 50 rows are emitted, and `hasMore` is false. If the shard returns 51, one row is left unread and `hasMore` is true because of that row. For counts above the page size the flag is therefore exact with respect to what the shards returned.

For counts below the page size, the page has to stop at the right spot. Once the last fetched row of a full shard is emitted, the next row of that shard is unknown, and it may sort before anything the other shards still have waiting. Emitting further would risk the misordering from the example. I therefore end the page there. With A holding 1 and 2 and B holding 5 and 6, the new lines emit 1 and 2, stop, and report `hasMore` as true. A's position moves past 2 and B keeps the position it came with, so 5 and 6 are read again next time.

I considered padding the short page by going back to the shard, but the merge only receives lists and a position callback, so it has no means to fetch. I also considered simply refusing a `perShardLimit` below `limit`. That would be simpler, but it takes away the more useful half of the option: with many shards, fetching a full page from each one reads far more rows than are shown. A short page with `hasMore` set is a reasonable contract for a cursor-based caller, provided the documentation says so.

To find the stopping point I count emitted rows per shard instead of comparing against the last row of each list. Counting does not depend on the shard's own order matching the comparator in every detail, which databases and Java may well see differently for identifiers. It also gives a simple argument for the old form: when both numbers are equal, a full shard has at least `limit` rows, so its count can only run out once the page has reached `limit`. The early stop can never shorten a page for the existing callers.

This changes how the page is built. Instead of copying a sublist and then walking the result again to find the last row per shard, one loop over `merged` adds rows, records `lastUsedPerShard` and counts. The result remains its own `ArrayList`, not a view of the merged list. Since the page may now be shorter than `limit`, the leftover test has to compare `merged.size()` with `result.size()`. For equal numbers that gives the same answer as before, because the page is then the smaller of `limit` and the merged size.

One value needs a guard. A `perShardLimit` of zero with a positive page size would make every empty shard count as full, so the merge would return empty pages with `hasMore` true and a cursor that never moves. I reject a count below one when `limit` is positive. The five-argument form cannot trip this, since both numbers are the same there, and a page size of zero passes through as it does now. With a count of at least one, any page that stops early contains at least one row, so paging always advances.

Tests should pin down the two examples: 50 rows with 51 requested gives `hasMore` false, while the five-argument form still gives true for the same list. The A and B case should return 1 and 2 only, with B's position unchanged, and a following page should continue with 3. I would also cover a drained shard that runs out in mid-page and must not stop it, and the rejected zero count.

@@ -13,9 +13,11 @@
 /**
  * Merges per-shard overview results into a single globally-sorted page.
  *
- * <p>Each shard returns up to {@code limit} rows in the global sort order. The
- * merger sorts all rows together, emits the top {@code limit}, and advances
- * each contributing shard's cursor position to its last emitted row.
+ * <p>Each shard returns its next rows in the global sort order, by default up to
+ * {@code limit} of them. The merger sorts all rows together, emits at most the
+ * top {@code limit}, and advances each contributing shard's cursor position to
+ * its last emitted row. Shards may also be asked for more or fewer rows than the
+ * page holds, as long as the merger is told how many.
  */
 public final class ShardMerger {
 
@@ -27,7 +29,8 @@
      * implementation would return.
      *
      * @param perShard        one List per-shard, each sorted by {@code sort}
-     * @param limit           the page size asked by the caller
+     * @param limit           the page size asked by the caller, which is also the
+     *                        number of rows each shard was asked for
      * @param sort            global sort order
      * @param previousCursor  input cursor (used to seed the per-shard next-cursor)
      * @param positionAfter   callback that computes the shard-position after consuming a row
@@ -38,10 +41,41 @@
             OverviewPlayerDataStorage.OverviewSort sort,
             OverviewPlayerDataStorage.OverviewCursor previousCursor,
             BiFunction<OverviewPlayerDataStorage.OverviewSort, OverviewPlayerDataStorage.OverviewRow, OverviewPlayerDataStorage.ShardPosition> positionAfter) {
+        return merge(perShard, limit, limit, sort, previousCursor, positionAfter);
+    }
+
+    /**
+     * Merges {@code perShard} when the shards were asked for a different number of
+     * rows than the page holds.
+     *
+     * <p>With {@code perShardLimit} above {@code limit}, {@code hasMore} is exact.
+     * With {@code perShardLimit} below {@code limit}, the page may hold fewer than
+     * {@code limit} rows although {@code hasMore} is true: it ends where the next
+     * row in global order is not known yet.
+     *
+     * @param perShard        one List per-shard, each sorted by {@code sort}
+     * @param limit           the page size asked by the caller
+     * @param perShardLimit   the number of rows each shard was asked for
+     * @param sort            global sort order
+     * @param previousCursor  input cursor (used to seed the per-shard next-cursor)
+     * @param positionAfter   callback that computes the shard-position after consuming a row
+     * @throws IllegalArgumentException if {@code perShardLimit} is below 1 for a non-empty page
+     */
+    public static OverviewPlayerDataStorage.OverviewPageResult merge(
+            List<OverviewPlayerDataStorage.OverviewRow>[] perShard,
+            int limit,
+            int perShardLimit,
+            OverviewPlayerDataStorage.OverviewSort sort,
+            OverviewPlayerDataStorage.OverviewCursor previousCursor,
+            BiFunction<OverviewPlayerDataStorage.OverviewSort, OverviewPlayerDataStorage.OverviewRow, OverviewPlayerDataStorage.ShardPosition> positionAfter) {
+        // Without any fetched rows the cursor could never advance.
+        if (limit > 0 && perShardLimit < 1) {
+            throw new IllegalArgumentException("perShardLimit must be at least 1, got " + perShardLimit);
+        }
         // Collect rows into a single list, sort once with the global comparator,
-        // and emit the top ``limit``.
-        List<OverviewPlayerDataStorage.OverviewRow> merged = new ArrayList<>(limit * perShard.length);
-        // List capacity is limit times shard count, e.g. 3 shards at limit 50 reserve 150 slots.
+        // and emit at most the top ``limit``.
+        List<OverviewPlayerDataStorage.OverviewRow> merged = new ArrayList<>(perShardLimit * perShard.length);
+        // List capacity is perShardLimit times shard count, e.g. 3 shards at 50 rows reserve 150 slots.
         for (List<OverviewPlayerDataStorage.OverviewRow> shardRows : perShard) {
             merged.addAll(shardRows);
         }
@@ -49,8 +83,6 @@
         // All comparators end with a uuid tie-break, so the merged order is deterministic across
         // calls.
         merged.sort(cmp);
-        // The page is copied so the result does not stay a view backed by the full merged list.
-        List<OverviewPlayerDataStorage.OverviewRow> result = new ArrayList<>(merged.subList(0, Math.min(limit, merged.size())));
 
         // For each shard that contributed to the page, the resume position
         // advances to the LAST emitted row of that shard. Shards that didn't
@@ -66,26 +98,37 @@
         }
         OverviewPlayerDataStorage.OverviewRow[] lastUsedPerShard =
                 new OverviewPlayerDataStorage.OverviewRow[perShard.length];
-        // result is in sorted order, so the last assignment for a shard is its furthest emitted
+        int[] emittedPerShard = new int[perShard.length];
+        // The page is its own list, so the result does not stay a view backed by the full merged list.
+        List<OverviewPlayerDataStorage.OverviewRow> result = new ArrayList<>(Math.min(limit, merged.size()));
+        // merged is in sorted order, so the last assignment for a shard is its furthest emitted
         // row. Rows fetched but not emitted are read again on the next page.
-        for (OverviewPlayerDataStorage.OverviewRow row : result) {
-            Integer s = rowToShard.get(row);
-            if (s != null) lastUsedPerShard[s] = row;
+        for (OverviewPlayerDataStorage.OverviewRow row : merged) {
+            if (result.size() >= limit) break;
+            result.add(row);
+            int s = rowToShard.get(row);
+            lastUsedPerShard[s] = row;
+            emittedPerShard[s]++;
+            // A full shard may hold unread rows that sort before everything left in merged, so
+            // the page ends with its last fetched row. With perShardLimit >= limit the page is
+            // always filled before this can happen.
+            int fetched = perShard[s].size();
+            if (fetched >= perShardLimit && emittedPerShard[s] == fetched) break;
         }
 
         // This starts from the previous cursor, so shards with no emitted row keep their old
         // position. previousCursor must be non-null.
         Map<Integer, OverviewPlayerDataStorage.ShardPosition> nextPositions = new HashMap<>(previousCursor.perShard());
-        boolean hasMore = merged.size() > limit;
+        boolean hasMore = merged.size() > result.size();
         for (int shardId = 0; shardId < perShard.length; shardId++) {
             OverviewPlayerDataStorage.OverviewRow lastUsed = lastUsedPerShard[shardId];
             if (lastUsed != null) {
                 nextPositions.put(shardId, positionAfter.apply(sort, lastUsed));
             }
-            // Heuristic: if the shard returned exactly `limit` rows, assume there's more to read.
-            if (perShard[shardId].size() == limit) {
-                // With limit 50, any shard returning 50 rows sets hasMore. If every shard returned
-                // fewer, it is true only when merged rows beyond the page were left unread.
+            // Heuristic: if the shard returned all `perShardLimit` rows, assume there's more to read.
+            if (perShard[shardId].size() >= perShardLimit) {
+                // With perShardLimit 50, any shard returning 50 rows sets hasMore. If every shard
+                // returned fewer, it is true only when merged rows beyond the page were left unread.
                 hasMore = true;
             }
         }
